Screens that show the signed-in user's gold, name, picture, avatar frame or error-bank count read those values once and then go stale, because nothing tells them when the session's user changes. Let interested code register to hear, on the main thread, which of these parts really changed, and also when the account or its signed-in state changes through the session's own updates, a restore or a kickoff. Code that alters the session object directly needs a way to announce it too. Setting an unchanged value must stay quiet, and nothing may change for code that never registers.

The session is a single static SessionInfo, and everything that shows the user asks it for values through static getters. The updaters change that object and store it: updateGold sets the gold and calls saveSession, updateAvatarBox does the same for the frame, and updatePicture sets the picture and hands the user to saveUserToDb. After that they simply return. Nothing in them reaches a screen that read the old value a moment earlier.

That matters because the readers are spread widely. Goods detail compares the gold with a price, the practice page builds its titles from the error-bank count, the badge pages show the avatar frame and the names, and a banner shows the avatar url with a placeholder chosen by gender. Each probably reads on creation or resume and then relies on being reopened. The session is the one place that knows of every such update, so the announcement belongs here.

Take a user with 120 gold and a screen already showing 120. Today updateGold(90) stores 90 and saves it, and the screen goes on showing 120 until something makes it read again. With the new code the same call still stores and saves 90, then compares 90 with the remembered 120 and posts a set holding only GOLD to each registered listener. A second updateGold(90) saves again as it does now, but finds no difference and posts nothing.

The obvious design is to have each updater say what it touched. That works for gold but not for updateUser or updateSession, which replace everything at once, often when only one value differs. A listener would then hear "something changed" on every refresh and redraw for nothing. I want it to learn which parts differ, so the comparison has to be made on values.

The next idea is to compare the user before and after each update, and that has a trap. A caller can take the object from getUser(), set its gold to 75 and pass it back to updateUser. By then the object in the session already says 75, so before and after are equal and the change vanishes. For this reason I keep a small copy of the values last announced, in UserSnapshot, and compare against that. In this example the copy still holds 90, so GOLD is reported.

The copy holds plain strings, numbers and short lists of strings, never the User itself, so later changes to the live object cannot leak into it. The parts follow what screens draw: ACCOUNT, NAME, PICTURE, AVATAR_BOX, GOLD and ERROR_BANK. PICTURE also covers gender, since gender picks the placeholder portrait. I leave the class list out on purpose: comparing it would depend on how its elements define equality, and a fresh query would probably look different every time.

ACCOUNT covers two things, the user id and the result of isLoggedIn(). The id alone is not enough. A kickoff calls SessionNavigator.clearSession, which as I understand it resets the initialised flag, and the user object may well stay in place. Including the signed-in state means the kickoff is announced in either case. A listener that cares only about gold can ignore ACCOUNT, because gold appears in the set on its own whenever its value differs.

I considered placing the announcement inside saveSession, as most updates pass through it. That is the wrong spot for two reasons. updatePicture never goes through it, and restoreSession calls it in the middle of its work, before the flag is copied over, so listeners would be told about a half-built session. Calling notifyUserChanged at the end of each entry point costs one line apiece and always describes a finished state. In restoreSession it comes after the last SessionStorage.clear().

An ordinary logout is carried out by SessionNavigator, which obtains the session object through getSession(). The same may be true of code that finishes a login by setting the flag. This class cannot notice such direct changes, so notifyUserChanged is public and may be called after them. Until SessionNavigator calls it, an ordinary logout is reported only along with the next update that goes through this class. I accept that and say so in the comment on the method, rather than wrapping the logout callback on a guess about when the clearing happens.

Updates may arrive on any thread, while listeners will mostly touch views. So delivery always goes through a Handler on the main looper, even when the caller is already there. Posting every time keeps the order steady and means a listener never runs in the middle of updateUser. It also means a listener that itself updates the gold starts a fresh round instead of nesting. The listener gets only the set of parts and reads the values through the usual getters, so it sees the newest value even if two updates follow each other closely.

Comparing, replacing the remembered copy and posting all happen under one lock, so two threads cannot both claim the same difference or post out of order. The listener list is copy-on-write, and delivery walks it without holding the lock. Someone who unregisters before a posted announcement runs is therefore not called, as long as that happens on the main thread outside the delivery itself. Registering the same listener twice has no further effect.

With no listeners, notifyUserChanged returns before it reads anything from the user and before it touches a Handler. This keeps the present behaviour for everyone who does not register, and plain unit tests that update the session do not suddenly need a main looper. The first registration takes the starting copy, so a listener is not told about values that were already there. It should read the getters once when it registers, and the comment says this. The references are strong, so a screen has to unregister when it goes away.

One cost remains. With a listener present, each update calls several getters on the user, including the various names and the picture url. They are the same ones the static getters already use, but it still has to be checked that they all tolerate a sparsely filled user such as a guest. If one did not, the failure would now surface in the updater, though after the value has been stored.

Tests should pin down the quiet cases as firmly as the loud ones: a changed gold value gives exactly GOLD, and the same value again gives nothing. An in-place change passed back through updateUser is still reported. A session with a different id reports ACCOUNT, a kickoff from a signed-in state reports ACCOUNT, and an unregistered listener stays silent. With the main looper paused, nothing may be delivered before the updater returns.

@@ -3,10 +3,13 @@
  * key_last_session, and exposes the user's fields through null-checked getters. restoreSession
  * rebuilds the session at start; updateSession, updateUser and the small updaters replace parts of
  * it and save; the logout methods hand off to SessionNavigator. Getters give an empty string, zero
- * or null when no user is present.
+ * or null when no user is present. Listeners can register to hear which parts of the user changed;
+ * each method that replaces or alters the session here announces the difference once it is done.
  */
 package com.alvivel.android.student.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alvivel.android.student.manager.ClazzManager;
@@ -15,8 +18,13 @@
 import com.alvivel.logcollector.LogCollector;
 import com.google.common.base.Joiner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import loading.LoadingHelper;
 
@@ -39,6 +47,37 @@
      * defaults until a session is restored or set.
      */
     private static volatile SessionInfo session = new SessionInfo();
+
+    /**
+     * The parts of the user that listeners can tell apart.
+     */
+    public enum UserPart {
+        /** The user id, or whether the user counts as signed in. */
+        ACCOUNT,
+        /** Any of the names shown for the user. */
+        NAME,
+        /** The avatar or picture url, or the gender that picks the placeholder portrait. */
+        PICTURE,
+        AVATAR_BOX,
+        GOLD,
+        ERROR_BANK
+    }
+
+    public interface OnUserChangedListener {
+        /**
+         * Called on the main thread after the change is in place, so the getters already give the
+         * new values. The set is never empty and cannot be modified.
+         */
+        void onUserChanged(Set<UserPart> changedParts);
+    }
+
+    private static final List<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The values listeners were last told about. Guarded by listeners; only meaningful while at
+     * least one listener is registered.
+     */
+    private static UserSnapshot announced;
 
     public static void logout(String message) {
         // Passes no callback, so the server logout result is dropped.
@@ -74,6 +113,7 @@
             LogCollector.logout();
         }
         SessionNavigator.clearSession("");
+        notifyUserChanged();
     }
 
     public static void saveSession() {
@@ -120,6 +160,7 @@
         // Runs whether or not a saved session existed, so SessionStorage is empty after every
         // restore.
         SessionStorage.clear();
+        notifyUserChanged();
     }
 
     public static void setSession(SessionInfo userSession) {
@@ -130,6 +171,7 @@
         // Replaces the session outright; saveSession then persists it only if it has a user id.
         session = userSession;
         saveSession();
+        notifyUserChanged();
     }
 
     public static void updateUser(User user, boolean updateClazzs) {
@@ -160,6 +202,7 @@
                 session.setUser(cloneUser);
             }
             saveSession();
+            notifyUserChanged();
         }
     }
 
@@ -169,6 +212,7 @@
             // Unlike updateAvatarBox and updateGold, this writes the user through UserManager
             // instead of calling saveSession.
             saveUserToDb(session.getUser());
+            notifyUserChanged();
         }
     }
 
@@ -176,6 +220,7 @@
         if (hasUser()) {
             session.getUser().setAvatarBox(avatarBox);
             saveSession();
+            notifyUserChanged();
         }
     }
 
@@ -183,11 +228,122 @@
         if (hasUser()) {
             session.getUser().setGold(gold);
             saveSession();
+            notifyUserChanged();
         }
     }
 
     private static void saveUserToDb(User user) {
         UserManager.getInstance().createOrUpdate(user);
+    }
+
+    /**
+     * Only later changes are reported, so read the getters once when registering. The listener is
+     * held strongly until removeOnUserChangedListener is called.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                announced = new UserSnapshot(getUser(), isLoggedIn());
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells listeners which parts differ from what they were last told, or does nothing when none
+     * do. The methods of this class call it themselves; code that alters the object from
+     * getSession directly has to call it afterwards, or the change is only reported with the next
+     * update made here.
+     */
+    public static void notifyUserChanged() {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            UserSnapshot current = new UserSnapshot(getUser(), isLoggedIn());
+            final Set<UserPart> changedParts =
+                    Collections.unmodifiableSet(current.partsChangedSince(announced));
+            announced = current;
+            if (changedParts.isEmpty()) {
+                return;
+            }
+            // Always posted, even from the main thread, so no listener runs inside an update.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnUserChangedListener listener : listeners) {
+                        listener.onUserChanged(changedParts);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the values instead of keeping the User, because callers may alter the session's user
+     * in place before passing it to updateUser.
+     */
+    private static final class UserSnapshot {
+        private final boolean loggedIn;
+        private final String id;
+        private final List<String> names;
+        private final List<String> picture;
+        private final String avatarBox;
+        private final int gold;
+        private final int errorBankAmount;
+
+        UserSnapshot(User user, boolean loggedIn) {
+            this.loggedIn = loggedIn;
+            if (user == null) {
+                id = "";
+                names = Collections.emptyList();
+                picture = Collections.emptyList();
+                avatarBox = "";
+                gold = 0;
+                errorBankAmount = 0;
+            } else {
+                id = user.getId();
+                names = Arrays.asList(user.getDisplayName(), user.getChineseName(),
+                        user.getEnglishName(), user.getAvatarName(), user.getShareName());
+                picture = Arrays.asList(user.getAvatarUrl(), user.getPictureUrl(),
+                        user.getGender());
+                avatarBox = user.getAvatarBox();
+                gold = user.getGold();
+                errorBankAmount = user.getErrorBankAmount();
+            }
+        }
+
+        Set<UserPart> partsChangedSince(UserSnapshot earlier) {
+            Set<UserPart> parts = EnumSet.noneOf(UserPart.class);
+            if (loggedIn != earlier.loggedIn || !TextUtils.equals(id, earlier.id)) {
+                parts.add(UserPart.ACCOUNT);
+            }
+            if (!names.equals(earlier.names)) {
+                parts.add(UserPart.NAME);
+            }
+            if (!picture.equals(earlier.picture)) {
+                parts.add(UserPart.PICTURE);
+            }
+            if (!TextUtils.equals(avatarBox, earlier.avatarBox)) {
+                parts.add(UserPart.AVATAR_BOX);
+            }
+            if (gold != earlier.gold) {
+                parts.add(UserPart.GOLD);
+            }
+            if (errorBankAmount != earlier.errorBankAmount) {
+                parts.add(UserPart.ERROR_BANK);
+            }
+            return parts;
+        }
     }
 
     public static String getToken() {
